When the scroll connection for a sheet is built without an orientation, it still drags the sheet by the vertical part of each scroll. It then reports that nothing was consumed, so the same distance is probably spent a second time on the content. The axis that is read and the axis that is reported are decided separately and do not agree. Make one choice of axis govern both, so that a missing orientation behaves exactly like a vertical one, including in the offset reported back. Results for horizontal and vertical sheets, and all fling handling, must stay as they are.

The object returned by the function a does one basic job. It takes a packed two-dimensional value, picks one component out of it, gives that component to the sheet state or to onFling, and for scrolls packs the sheet's answer back into two dimensions. That only works if the component read and the component written are the same one, and at present nothing enforces that.

Three private helpers make the choice, each on its own. The offset helper and the velocity helper ask one question, whether orientation is Horizontal, and treat every other value as the second axis, null included. The helper that builds an offset asks two: it fills the first component only for Horizontal and the second only for Vertical. For anything that is neither, it fills nothing and returns (0, 0). Its own comment admits that it differs from the other two.

The parameter is nullable, so the gap can be reached from the signature alone. Take a null orientation and an available offset of (3, -12), from a source that f0.f_2.j accepts. In N5 the delta is read through Z.g_2.r and comes out as -12, which is below zero, so sheetState!!.d().o(-12) runs. Say the sheet takes all of it and answers -12. The offset helper then finds neither orientation and returns (0, 0). The sheet has moved by 12 and the report says that it has not moved.

X2 goes wrong in the same way without needing a negative value. With a null orientation and an available offset of (0, 20) from the same kind of source, 20 goes to the sheet state, and whatever it answers is dropped on the way back. The returned offset probably serves to reduce what is left for the scrolling content, so the content would move as well and one gesture would be counted twice.

The smallest repair is to change the second condition in the offset helper so that it tests for Horizontal, like the others. That cures the symptom but leaves three separate decisions which have to be kept in step by hand, and that is how they came apart in the first place. I would rather have one decision, taken once, with reading and writing both hanging off it.

So I introduce a private enum, SheetAxis, with the entries Horizontal and Vertical. Each entry knows how to read its component from an offset, how to read it from a velocity, and how to write a value back as an offset with 0.0f on the other axis. Keeping the three operations side by side in one entry makes a mismatch easy to spot, and a new entry cannot compile until it supplies all three.

The mapping from orientation to axis lives in a single function, of. It keeps the rule that the two reading helpers already follow: Horizontal gives the horizontal axis, everything else gives the vertical one. I considered rejecting null instead, but that would turn a call which moves a sheet today into an exception, and the existing reads already treat null as vertical on purpose. Making the write side follow the read side is the gentler correction.

The function a resolves the axis before it creates the object, and the object captures the axis in place of the orientation. The orientation is a plain parameter that cannot change after the call, so resolving it early gives the same answer as resolving it on every event. It also does nothing to the late null checks: sheetState and onFling are still dereferenced with !! inside the methods, so a null there still surfaces on first use and not at construction. The comment above the object has to name the axis now, since that is what is captured.

N5 and X2 share the same last step, which is to give the sheet a value and pack its answer. I put that in a small private drag function on the object, so the pairing of a movement with its report exists in one place. The conditions around it stay where they are: N5 still forwards only a delta below 0.0f from an accepted source, X2 still forwards any sign from an accepted source, and both still return Z.g_2.b.e() otherwise. In X2 the component is now read before sheetState is dereferenced instead of after, which makes no difference because the read only looks at the Long it is given.

Running the first example through the new lines, of(null) gives Vertical, readOffset gives -12, the sheet is handed -12 as before and answers -12, and writeOffset returns (0, -12). The 3 on the other axis is not claimed, which is right because the sheet never used it. If the sheet is near its limit and answers only -5, the report is (0, -5), so the remainder is still there for others to use.

For the orientations that are named explicitly the numbers do not move. With Vertical and (3, -12), both the present helper and the new entry call Z.h_2.a with 0.0f and the sheet's answer. With Horizontal and (-7, 4), both read -7 through Z.g_2.p and pack the answer as the first argument with 0.0f second. The arguments are identical, so the packed Long is identical too.

Flings need the axis only for reading. B0 passes the axis velocity to onFling and hands back available whole, and k6 reads its velocity the same way and starts its result from available. Both switch to readVelocity, which uses app.dimens.G_2.l or app.dimens.G_2.n exactly as the present helper does. One could argue that a fling should also report only its own axis, but that would alter what horizontal and vertical sheets return today, so I leave it alone.

The one difference a caller can notice is therefore the offset returned from N5 and X2 when the orientation is neither Horizontal nor Vertical, in practice null. It still has to be checked whether any caller passes null and makes up for the zero report itself. If one does, that workaround would now count the distance twice and should go. The signature of a is unchanged, and the enum is private, so nothing else needs to follow.

A test should use a sheet state whose answer is known and compare null with Vertical for both scroll methods, expecting equal offsets and equal values handed to the sheet. It should include a partial answer, such as -5 for a delta of -12, so that the report is shown to come from the sheet and not from the input. A Horizontal case with both components non-zero should pin down that the second component stays 0, and a positive delta in N5 with a null orientation should still leave the sheet untouched. For flings, one velocity with different components per orientation is enough to show that onFling receives the right one.

@@ -1,7 +1,8 @@
 /*
- * The function a turns two-dimensional offsets and velocities into one Float along the given
- * orientation. It hands that value to the sheet state or to onFling and, where an offset is
- * returned, maps the result back to two dimensions. The function d resolves defaulted settings,
+ * The function a settles on one axis for the given orientation and turns two-dimensional offsets
+ * and velocities into one Float along it. It hands that value to the sheet state or to onFling and,
+ * where the sheet is dragged, maps the result back onto the same axis. SheetAxis holds both
+ * directions of that mapping. The function d resolves defaulted settings,
  * rebuilds an Ef factory only when an input changed, and returns the Ef produced through h_2.e. b
  * and c return two values computed once, when the file is loaded.
  */
@@ -18,62 +19,97 @@
  */
 private val b_4: androidx.compose.animation.core.o_2 =
   androidx.compose.animation.core.p_2.t(300, 0, androidx.compose.animation.core.Q_2.d(), 2, null)
+
+/**
+ * The axis a sheet moves on. Each entry reads one component of an offset or a velocity and writes a
+ * value back to that same component, so what the sheet is given and what is reported as consumed
+ * always lie on one axis.
+ */
+private enum class SheetAxis {
+  Horizontal {
+    override fun readOffset(offset: Long): Float {
+      return Z.g_2.p(offset)
+    }
+
+    override fun readVelocity(velocity: Long): Float {
+      return app.dimens.G_2.l(velocity)
+    }
+
+    override fun writeOffset(value: Float): Long {
+      return Z.h_2.a(value, 0.0f)
+    }
+  },
+  Vertical {
+    override fun readOffset(offset: Long): Float {
+      return Z.g_2.r(offset)
+    }
+
+    override fun readVelocity(velocity: Long): Float {
+      return app.dimens.G_2.n(velocity)
+    }
+
+    override fun writeOffset(value: Float): Long {
+      return Z.h_2.a(0.0f, value)
+    }
+  };
+
+  // Component of the offset on this axis.
+  abstract fun readOffset(offset: Long): Float
+
+  // Component of the velocity on this axis.
+  abstract fun readVelocity(velocity: Long): Float
+
+  // Offset holding the value on this axis and 0 on the other.
+  abstract fun writeOffset(value: Float): Long
+
+  companion object {
+    // Any orientation other than Horizontal, null included, gives Vertical.
+    fun of(orientation: androidx.compose.foundation.gestures.Y0_2?): SheetAxis {
+      return if (orientation === androidx.compose.foundation.gestures.Y0_2.Horizontal) Horizontal else Vertical
+    }
+  }
+}
 
 fun a(
   sheetState: Ef?,
   orientation: androidx.compose.foundation.gestures.Y0_2?,
   onFling: Function1<Any?, Any?>?,
 ): f0.b_2 {
-  // Each call returns a new object capturing sheetState, orientation and onFling. The !! checks
+  // The axis is settled once, so every method below reads and reports the same component.
+  val axis = SheetAxis.of(orientation)
+  // Each call returns a new object capturing sheetState, axis and onFling. The !! checks
   // run only inside its methods, so a null surfaces as a NullPointerException at the first call
   // that uses it, not here.
   return object : f0.b_2 {
     override fun N5(available: Long, source: Int): Long {
-      val delta = a(available)
+      val delta = axis.readOffset(available)
       // Only a negative axis value from a source matching f0.f_2.a.h() is forwarded. For example,
-      // with Vertical and y = -12, -12 is passed to sheetState.d().o and (0, result) is returned.
-      // With y = 12, or any other source, Z.g_2.b.e() is returned.
-      return if (delta < 0.0f && f0.f_2.j(source, f0.f_2.a.h())) b(sheetState!!.d().o(delta)) else Z.g_2.b.e()
+      // with Vertical or a null orientation and y = -12, -12 is passed to sheetState.d().o and
+      // (0, result) is returned. With y = 12, or any other source, Z.g_2.b.e() is returned.
+      return if (delta < 0.0f && f0.f_2.j(source, f0.f_2.a.h())) drag(delta) else Z.g_2.b.e()
     }
 
     override fun B0(consumed: Long, available: Long, continuation: kotlin.coroutines.d_2?): Any? {
       // onFling is called on every call, with no check on sign or offset, and the continuation is
       // never used.
-      onFling!!.invoke(kotlin.coroutines.jvm.internal.b_2.e(c(available)))
+      onFling!!.invoke(kotlin.coroutines.jvm.internal.b_2.e(axis.readVelocity(available)))
       return app.dimens.G_2.b(available)
     }
 
-    // Component of the offset along the scroll orientation.
-    private fun a(offset: Long): Float {
-      // Any orientation other than Horizontal, null included, reads the component through Z.g_2.r.
-      return if (orientation === androidx.compose.foundation.gestures.Y0_2.Horizontal) Z.g_2.p(offset) else Z.g_2.r(offset)
-    }
-
-    // Offset holding the value on the axis of the scroll orientation only.
-    private fun b(value: Float): Long {
-      // Unlike a and c, which treat every non-Horizontal value as the second axis, this returns
-      // (0, 0) when orientation is neither Horizontal nor Vertical, null included.
-      val current = orientation
-      return Z.h_2.a(
-        if (current === androidx.compose.foundation.gestures.Y0_2.Horizontal) value else 0.0f,
-        if (current !== androidx.compose.foundation.gestures.Y0_2.Vertical) 0.0f else value,
-      )
-    }
-
-    // Component of the velocity along the scroll orientation.
-    private fun c(velocity: Long): Float {
-      return if (orientation === androidx.compose.foundation.gestures.Y0_2.Horizontal) app.dimens.G_2.l(velocity) else app.dimens.G_2.n(velocity)
+    // Hands delta to the sheet state and reports its result on the axis delta was read from.
+    private fun drag(delta: Float): Long {
+      return axis.writeOffset(sheetState!!.d().o(delta))
     }
 
     override fun X2(consumed: Long, available: Long, source: Int): Long {
       // Unlike N5, this forwards the axis value whatever its sign; any other source gets
       // Z.g_2.b.e().
-      return if (f0.f_2.j(source, f0.f_2.a.h())) b(sheetState!!.d().o(a(available))) else Z.g_2.b.e()
+      return if (f0.f_2.j(source, f0.f_2.a.h())) drag(axis.readOffset(available)) else Z.g_2.b.e()
     }
 
     override fun k6(available: Long, continuation: kotlin.coroutines.d_2?): Any? {
       var result = available
-      val velocity = c(available)
+      val velocity = axis.readVelocity(available)
       val currentOffset = sheetState!!.o()
       val minAnchor = sheetState.d().p().e()
       // Take velocity -800, offset 300 and a value of 0 from sheetState.d().p().e(): onFling(-800)
